A call to expandTouchArea can have no effect without telling anyone. This happens when the view has no ViewGroup parent, when the parent already uses some other TouchDelegate, or when the values shrink the area to nothing. The developer only notices that taps near the child do nothing. Each of these cases should leave a warning in the log that names the view and the reason. A view that has left its parent before its area is measured should get the same warning, and no area should be recorded for it. Calls that work today must keep working, and none of these cases should throw.

expandTouchArea has several ways to do nothing, and all of them are silent. The first is the safe cast of this.parent to ViewGroup. If the view has not been added to a layout yet, parent is null, the whole let block is skipped and the function returns normally. That is an easy mistake to make when a view is built in code, because the call reads correctly and only its position relative to addView is wrong.

The second silent exit is at the end of applyExpansion. The delegate is only installed when the parent has none, so a parent that already carries another TouchDelegate keeps it. The safe cast to TouchExpandDelegate then yields null, and the put never happens. The comment in expandTouchArea admits this, but nobody sees that comment at run time. The same branch is reached if something clears or replaces the delegate between the call and the posted block.

The third case concerns the values. They are added to left and top and subtracted from right and bottom, so a positive number shrinks the area, and a caller who expects positive numbers to enlarge it gets the opposite. Take a child whose rectangle in the parent is (100, 100 - 140, 140), with left = 30, right = 30 and zero for the other two. The result has left 130 and right 110. Today that inverted rectangle goes into hitRects without comment, and Rect.contains returns false for every point of an empty rectangle. With the check in place the same rectangle is still stored, but the log says that left=30, top=0, right=30, bottom=0 leave the empty area Rect(130, 100 - 110, 140), which points straight at the sign mistake.

The fourth case comes from the post. Between the call and the posted step the child can be removed from the parent, yet applyExpansion goes on to ask ViewOffsetHelper for a descendant rectangle. What that helper does with a view that is not a descendant still has to be checked: it probably either throws or returns coordinates that mean nothing to this parent. Neither outcome is useful, so here I want to stop before measuring and record nothing.

For that check I walk up the parent chain instead of comparing targetView.parent with localViewGroup. A child that has been wrapped in another layout inside the same parent is still a descendant, and the helper's name says it measures descendants. A direct comparison would reject that case, which probably works today. The walk uses generateSequence from the standard library, stops at the first match, and ends at null when the view is detached.

I considered throwing an IllegalStateException or using require, since most of these cases are programming errors. However, callers that hit them today carry on with a normal-sized touch area, and a crash over a missing tap margin would be a poor trade. A throw inside the posted block would also surface on the main looper, away from the call that caused it. A Log.w fits better, provided it identifies the view. View.toString normally includes the class, the bounds and the resource id, so putting the view in the message is enough to find the call. I also do not want to wrap or replace a foreign delegate, because that would change who receives touches, which is a different decision from reporting the conflict.

All four warnings go through one small function, so they share a tag and the same opening words, and only the reason differs. For the missing parent I attach it with an elvis operator to the existing let. This is safe because the let block ends in post, which returns a Boolean and never null, so the right-hand side runs only when the cast fails. For a view without a parent, the message says that its parent is null, not a ViewGroup. The comment about the failing cast has to change too, since that outcome is now reported, and the KDoc should list the cases.

The empty rectangle deserves care. Skipping the put would leave an earlier rectangle for the same view in the map, so a second call that shrinks the area to nothing would stop taking effect. I therefore warn and still store it. A child with zero size and negative values yields a non-empty rectangle, and I leave that unreported, because a hidden child is a legitimate state and a warning there would mostly be noise.

Tests should pin down that a parentless view logs one warning and does not throw, that a foreign TouchDelegate stays on the parent and is named in the message, and that a child removed before the posted block runs leaves hitRects untouched. They should also cover a child wrapped inside the same parent, which must still be recorded, and an ordinary call with left = -10 and right = -10, which must record its rectangle and log nothing.

@@ -7,6 +7,7 @@
 package com.melritec.common.utils
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
@@ -17,11 +18,15 @@
  * 都会检查特定点是否位于任何View扩展边界内。
  *
  * 各参数会加到左、上边界并从右、下边界减去，因此负值向外扩展点击区域。
+ *
+ * 无法生效时不会抛出异常，而是输出一条警告日志，说明是哪个View以及原因：父布局不是ViewGroup、
+ * 父布局已有其他TouchDelegate、测量前View已离开父布局，或调整边界后区域为空。
  */
 fun View.expandTouchArea(left: Int, top: Int, right: Int, bottom: Int) {
     (this.parent as? ViewGroup)?.let {
         // Only installs the delegate when the parent has none. If the parent already has some
-        // other TouchDelegate, the cast below fails and no rectangle is recorded.
+        // other TouchDelegate, that one is kept, and applyExpansion warns that no rectangle can
+        // be recorded.
         if(it.touchDelegate == null) {
             it.touchDelegate = TouchExpandDelegate(delegateView = this)
         }
@@ -29,10 +34,17 @@
         post {
             applyExpansion(it, this, left, top, right, bottom)
         }
-    }
+    } ?: warnNotExpanded(this, "its parent is $parent, not a ViewGroup")
 }
 
 private fun applyExpansion(localViewGroup: ViewGroup, targetView: View, left: Int, top: Int, right: Int, bottom: Int) {
+    // The child may have left the parent between the call and this posted step. Its position then
+    // means nothing to the parent, so no rectangle is recorded. A child that was only wrapped in
+    // another layout inside the same parent is still a descendant and is measured as usual.
+    if (generateSequence(targetView.parent) { it.parent }.none { it === localViewGroup }) {
+        warnNotExpanded(targetView, "it left its parent before the touch area was measured")
+        return
+    }
     val hitRect = Rect()
     ViewOffsetHelper.getDescendantRect(localViewGroup, targetView, hitRect)
     hitRect.let {
@@ -43,7 +55,31 @@
         it.right -= right
         it.bottom -= bottom
     }
-    (localViewGroup.touchDelegate as? TouchExpandDelegate)?.hitRects?.put(targetView, hitRect)
+    if (hitRect.isEmpty) {
+        // Still recorded below: an empty rectangle matches no touch, and it has to replace any
+        // rectangle that an earlier call recorded for the same child.
+        warnNotExpanded(
+            targetView,
+            "left=$left, top=$top, right=$right, bottom=$bottom leave the empty area $hitRect"
+        )
+    }
+    val delegate = localViewGroup.touchDelegate
+    if (delegate is TouchExpandDelegate) {
+        delegate.hitRects[targetView] = hitRect
+    } else {
+        warnNotExpanded(
+            targetView,
+            "the touch delegate of its parent is $delegate, not a TouchExpandDelegate"
+        )
+    }
+}
+
+private const val TAG = "TouchExpandDelegate"
+
+// Reports a touch area that cannot take effect. The view's own description is part of the message
+// so that the call behind it can be found.
+private fun warnNotExpanded(targetView: View, reason: String) {
+    Log.w(TAG, "Touch area not expanded for $targetView: $reason")
 }
 
 private class TouchExpandDelegate(rect: Rect? = null, delegateView: View) : TouchDelegate(rect, delegateView) {
